The wizard tests check what the server receives only for the two-photo complaint. The five-photo test asserts nothing about the upload. It only checks that the add button comes back. If photos were dropped, duplicated or reordered on the way out, it would still pass. No test sends a complaint without any photos, which is the common case. The stored picture list is a ';'-joined string, so an empty list needs its own check that no file is uploaded. Both sends should be pinned down: all five photos arrive in order, and a photo-less complaint arrives with no files.

`sendingFivePhotosLetsPage2TakePhotosAgain` builds five PNGs in the cache directory, each 40 by 30. It adds each one from the gallery straight from the `png(...)` call and checks that the add button is `INVISIBLE`. It then sends through `sendFromPage3` and asserts only that the button is `VISIBLE` again. It never counts registrations on the stub server and never looks at `registration.files`. The largest upload the wizard allows is therefore never checked on the receiving side.

The complaint test shows how files are keyed: "image 0", "image 1", in the order the photos were added. It compares the gallery PNG's bytes with "image 0". I want the same check for five photos. The registration set should be exactly "image 0" to "image 4", and each entry's bytes should match the file added at that position. All five files are currently 40 by 30, so they probably encode to identical bytes, and a byte comparison could not detect a reordering. I give photo i a width of 40 + i, so each file differs. The complaint test's direct byte comparison suggests the app uploads the file unchanged, so this comparison is fair. To do this, the loop keeps each `File` and reads its bytes with `Files.readAllBytes`, as the complaint test already does. The loop then passes the same file to `addFromGallery`.

I take `before = server.registrations().size()` in the five-photo test just before the photos are added, and then assert `before + 1` after the send. I use the same index-by-count pattern as the complaint test, because the server is shared across the class and a fixed index would be wrong. The expected key set is built in a small loop into a `HashSet`, since both `HashSet` and `Arrays` are already imported. I keep the existing visibility assertions exactly as they are and place the new checks just before the final one.

The second gap is a complaint with no photos. The stored pictures are a string joined with ';'. In Java, `"".split(";")` gives a one-element array holding an empty string, not an empty array. Code that splits the stored value and uploads each entry could therefore try to send a file for the path "". Nothing in the class would catch that today. I add a test that opens the wizard, goes to page 2 via `toPage2`, and types a summary and description. It then moves on and sends through `sendFromPage3`, which already fills page 3, accepts the rules and waits for both text fields to be stored. The test then asserts one new registration, an empty `registration.files`, and that the request's `details.summary` and `details.description` carry the typed text. It also asserts that the add button is `VISIBLE` after the send. A photo-less send should leave the button as it was.

Here are example values. In the five-photo test the loop now creates photo0.png at 40×30 up to photo4.png at 44×30. The expected keys are the five strings "image 0" to "image 4", and `registration.files.get("image 3")` must equal the bytes of photo3.png. In the new test, the stored picture string is probably empty, because Robolectric gives each test a fresh application and preferences. The expected file map is therefore empty. Under today's assertions, neither outcome is checked.

I considered widening the complaint test to check the camera photo's bytes instead. The camera image is produced inside `addFromCamera`, though, and I do not hold its bytes in the test. The gallery path is the one whose input I control, so the five-photo test is the right place for an ordered byte check.

No check is loosened. The `INVISIBLE` assertion before sending and the `VISIBLE` assertion after sending stay. The new test uses the same helpers in the same way as the other tests, so it needs no new imports. `registration.files` has `keySet()`, so it is a map and `isEmpty()` is available.

The file header lists what the class covers. It would become incomplete, so I extend its sentence to mention that the five-photo send is now checked for all five uploads in order and that a complaint with no photos carries no files.

@@ -3,7 +3,8 @@
  * against a stub server whose recorded registrations show what was sent. The tests cover moving
  * between pages with next, back and up, and a full complaint with a date and two photos whose
  * request and files are checked field by field. They also cover the dialogs shown when a send is
- * refused, and the photo button coming back after five photos are sent. Page 2's text fields reach
+ * refused, and the photo button coming back after five photos are sent, all five uploaded in the
+ * order they were added, and a complaint sent without photos that carries no files. Page 2's text fields reach
  * the stored form only after a pause, so tests poll the preferences before sending, except one
  * that deliberately sends before then.
  */
@@ -207,17 +208,55 @@
         View page2 = toPage2(activity);
         type(page2.findViewById(R.id.field_summary), "Грубость водителя");
         type(page2.findViewById(R.id.description), "Водитель автобуса 101 нагрубил пассажиру");
+        int before = server.registrations().size();
         View add = page2.findViewById(R.id.btn_plus_img);
+        // Each photo is a pixel wider than the last, so their bytes differ and the upload order can
+        // be checked.
+        byte[][] photoBytes = new byte[5][];
         for (int i = 0; i < 5; i++) {
-            addFromGallery(activity, add, png(new File(activity.getCacheDir(), "photo" + i + ".png"), 40, 30));
+            File photo = png(new File(activity.getCacheDir(), "photo" + i + ".png"), 40 + i, 30);
+            photoBytes[i] = Files.readAllBytes(photo.toPath());
+            addFromGallery(activity, add, photo);
         }
         // After the fifth photo the add button is INVISIBLE, so it still takes its layout space.
         assertEquals(View.INVISIBLE, add.getVisibility());
         tap(page2.findViewById(R.id.button_next));
         sendFromPage3(activity);
 
+        // All five photos are uploaded, keyed by the position in which they were added.
+        assertEquals(before + 1, server.registrations().size());
+        StubServer.Registration registration = server.registrations().get(before);
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            keys.add("image " + i);
+        }
+        assertEquals(keys, registration.files.keySet());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("image " + i, Arrays.equals(photoBytes[i], registration.files.get("image " + i)));
+        }
+
         // After a successful send the add button is shown again.
         assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void complaintWithoutPhotosIsRegisteredWithNoFiles() throws Exception {
+        FeedbackActivity activity = openWizard();
+        int before = server.registrations().size();
+        View page2 = toPage2(activity);
+        type(page2.findViewById(R.id.field_summary), "Грубость водителя");
+        type(page2.findViewById(R.id.description), "Водитель автобуса 101 нагрубил пассажиру");
+        tap(page2.findViewById(R.id.button_next));
+        sendFromPage3(activity);
+
+        assertEquals(before + 1, server.registrations().size());
+        StubServer.Registration registration = server.registrations().get(before);
+        // An empty picture list must not turn into an upload of an empty path.
+        assertTrue(registration.files.isEmpty());
+        JsonObject details = new JsonParser().parse(registration.request).getAsJsonObject().getAsJsonObject("details");
+        assertEquals("Грубость водителя", details.get("summary").getAsString());
+        assertEquals("Водитель автобуса 101 нагрубил пассажиру", details.get("description").getAsString());
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.btn_plus_img).getVisibility());
     }
 
     /** Fills page 3 with the reporter's details, asking for the answer by email. */
